The confirm dialog on a service card is titled "Подключение видеонаблюдения" or "Отключение видеонаблюдения" for every service, even though the cards list any available additional service. The title should describe connecting or disconnecting a service in general, so it does not misname what the user is changing.

When the dialog flag is set, the card reads the status ordinal twice: once for the title and once for the question. The question is built from `service.getName()`, so it always names the right service. The title, though, is one of two fixed strings, and both speak of video surveillance. The card takes an `AvailableAdditionalService` and draws its name, details and buttons for whatever service it is given. So the title is wrong for every service that is not video surveillance, and it contradicts the question just below it.

I could put the service name into the title as well, using the same `u2.r_2.g` join the question uses. But the title would then repeat the question almost word for word. It would also mean hoisting the name lookup and reshaping the question branch, which is more change than the bug needs. A generic title, "Подключение услуги" or "Отключение услуги", fixes the false claim and leaves the specific naming to the question, which already does that job. The branch structure stays as it is: ordinal 0 picks the connecting text, 1 the disconnecting text, and any other ordinal still throws `D3.j`. That keeps the title and the question split the same way.

Take a service named "Домофон" with status ordinal 0. Today the dialog shows the title "Подключение видеонаблюдения" and the question "Вы действительно хотите подключить услугу «Домофон»?". With the fix, the title becomes "Подключение услуги" and the question is unchanged. With ordinal 1, the title goes from "Отключение видеонаблюдения" to "Отключение услуги". Only the string handed to `TextLambda` for the title slot differs. The dialog actions, the comment holder and the question text are untouched, and callers see no signature change.

I am updating the comment above the branch so it explains why the title is generic. A test should render the card with the dialog flag set and pin the title for both status values. It should also check that an unexpected ordinal still throws rather than falling back to some title.

@@ -226,14 +226,16 @@
                 int ordinal = ((ConnectionStatus) status.getValue()).ordinal();
                 String dialogTitle;
                 // Ordinal 0 gives the connecting title, 1 the disconnecting one, and any other
-                // ordinal throws D3.j. The question below uses the same split.
+                // ordinal throws D3.j. The question below uses the same split. The title speaks of
+                // a service in general, since the card shows any additional service and the
+                // question already names it.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new D3.j();
                     }
-                    dialogTitle = "Отключение видеонаблюдения";
+                    dialogTitle = "Отключение услуги";
                 } else {
-                    dialogTitle = "Подключение видеонаблюдения";
+                    dialogTitle = "Подключение услуги";
                 }
                 int questionOrdinal = ((ConnectionStatus) status.getValue()).ordinal();
                 String name;
